The floating audiobook player only hears about "pause" and "stop". While a screen stays in front, playback that starts again, a book that gets loaded, or a book that goes away by itself leaves it showing the wrong state, or missing altogether. Make it match the real playback within a couple of seconds for as long as the screen is in front. That includes overruling a state passed to playOptions that turns out wrong, and honouring isHideFlow when a screen changes it late. Short gaps must not make it flicker. Once stopped or closed, it must not come back on that visit until something plays or a screen calls playOptions.

The floating player takes its state from PlayAudioManager at one moment only, when it is opened. showFloatPlayer returns at once if floatWindowManager is already set, so the line that reads isPlaying runs once per window. After that, the view changes only when somebody calls playOptions or when the broadcast receiver reacts.

The receiver knows two words, "pause" and "stop". Nothing there announces that playback has begun again, that a book has been loaded, or that the book is gone for a reason other than a stop. So the view can be right when the screen resumes and wrong a minute later, with the screen never leaving the front.

Take a screen that resumes with book 42 loaded and paused. showFloatPlayer opens the window and passes 1 to playOption. If playback then starts by some path that does not call playOptions on this screen, isPlaying becomes true, but no present line looks at it again until the play button is tapped or the screen resumes anew. The view stays at 1, which means paused, until the next onPause and onResume build a new one. A play button that says the opposite of what is heard is worse than none, because a tap on it probably acts on the real playback and not on the picture.

The second case is a missing player. If getBookId gives 0 at onResume, showFloatPlayer returns before it creates anything. A book loaded afterwards gets a floating player only if some screen code happens to call playOptions. The reverse also holds: a window that is already open stays open when the book id drops back to 0 without a "stop" arriving.

One answer would be a third broadcast word for starting. That has to be sent from the manager, and every future path that starts or unloads audio would have to remember it. The manager already answers the two questions that matter, getBookId and isPlaying, and this class already asks both. So I let the floating player compare itself with those answers regularly while the screen is in front. Two cheap reads a second apart cost little, and the checks stop in onPause, so a screen in the background does no work.

I keep "pause" and "stop" as immediate signals. They give a prompt reaction, and the regular check only covers what they miss. Replacing them with the check alone would make an ordinary pause visibly late.

The check must not be nervous. Between two chapters, isPlaying may well be false for a moment, and a switch of books may pass briefly through an id of 0. I therefore act on a difference only when two checks in a row read the same thing. With PLAYER_CHECK_INTERVAL at 1000 milliseconds, a lasting change appears after roughly one to two seconds, and a gap seen by a single check is ignored. A chapter that loads for longer does show as paused until sound starts, which I accept because it is what the manager reports.

To make this one comparison rather than several, I treat "no player" as a state of its own, PLAY_OPTION_NONE, with the value -1 beside 0 and 1. readOption turns the playback and isHideFlow into one of the three, and follow compares it with shownOption. For book 42, the view starts at 1. The first check after playback starts reads 0 and only remembers it in lastOption. The second reads 0 again and passes it to the view. With an id of 0 at onResume and a playing book later, the same two steps go from -1 to 0 and open the window.

The awkward case is closing. closePlayer calls stop on the manager and then takes the window away, and the "stop" broadcast takes the window away too. Stopping probably makes the manager forget the book, but these lines do not prove that for every sender of "stop". If the book stayed loaded and paused, a plain check would bring the player back a second or two after the user had closed it. So closing sets a flag, and while it is set, a book that is only paused reads as "no player". Real playback still reads as 0 and brings the player back. A new onResume clears the flag, so returning to the screen opens the player for a loaded book as it does now.

playOptions stays public with the same signature and still opens the player first and then passes the option on, because the screens built on this class may rely on it. The difference is that its argument is no longer final: if a caller says 0 while the manager keeps reporting that nothing plays, the view goes to 1 after the checks. I put that in its comment, since a caller could notice. An explicit call also resets lastOption, so an older half-confirmed reading cannot overturn it at the very next check.

isHideFlow gets a small gain from the same path. At present it only prevents opening, so a screen that sets it after the player is up keeps the player. Now readOption gives -1 for such a screen, and the window goes away. If the flag is cleared later, the player returns for a loaded book, because being hidden in this way does not count as closed.

The window, the shown state, the last reading and the closed flag must be reset together, and leaving them as loose fields among the dialog and receiver members invites forgetting one. I gather them in a private inner class, FloatPlayer, that replaces showFloatPlayer and dismissFloatPlayer. The opening code moves with its conditions and listener intact, including the early return when getFloatView gives null. In that situation shownOption stays at -1 and later attempts do nothing harmful, since show sees the existing window manager and setOption finds no view.

Lifecycle needs care in two spots. start removes any waiting check before it schedules one, so there is never a second chain running. stop removes the waiting check before it hides the window, so no check reopens it after onPause. Everything runs on the main looper, the same thread as the receiver and the view callbacks, so no locking is needed.

A test should drive the main looper by hand with a controllable manager. It should pin that a paused view turns to 0 after two checks and not after one, that a single odd reading changes nothing, and that a book loaded after onResume opens the player. It should also pin that an id falling to 0 removes it, that "stop" with the book still loaded and paused does not let it return while playback does, and that no check runs after onPause.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,8 @@
 
 /**
  * Base of every screen: sets the layout of getLayoutId(), binds the views, then calls initView and
- * addOnClick. It also hosts the floating audio player while an audiobook is loaded.
+ * addOnClick. It also hosts the floating audio player while an audiobook is loaded, and keeps it
+ * in step with the playback for as long as the screen is in front.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,12 +51,23 @@
     private static final int PLAY_OPTION_PAUSE = 1;
 
     /**
-     * Set by screens that must not show the floating player.
+     * No floating player at all. Never passed to IFloatView.
+     */
+    private static final int PLAY_OPTION_NONE = -1;
+
+    /**
+     * Time between two looks at the playback, in milliseconds.
+     */
+    private static final long PLAYER_CHECK_INTERVAL = 1000;
+
+    /**
+     * Set by screens that must not show the floating player. A change made while the screen is in
+     * front is taken up by the next checks.
      */
     public boolean isHideFlow;
 
     private Dialog progressDialog;
-    private FloatWindowManager floatWindowManager;
+    private final FloatPlayer floatPlayer = new FloatPlayer();
     private boolean playerReceiverRegistered;
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
@@ -63,7 +77,7 @@
             if ("pause".equals(option)) {
                 playOptions(PLAY_OPTION_PAUSE);
             } else if ("stop".equals(option)) {
-                dismissFloatPlayer();
+                floatPlayer.close();
             }
         }
     };
@@ -93,14 +107,14 @@
     protected void onResume() {
         super.onResume();
         registerPlayerReceiver();
-        showFloatPlayer();
+        floatPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterPlayerReceiver();
-        dismissFloatPlayer();
+        floatPlayer.stop();
     }
 
     @Override
@@ -190,57 +204,12 @@
 
     /**
      * Shows a playing state on the floating player: 0 playing, 1 paused. The player is opened
-     * first when an audiobook is loaded and this screen shows it.
+     * first when an audiobook is loaded and this screen shows it. While the screen is in front, a
+     * state that the playback does not confirm is corrected by the next checks.
      */
     public void playOptions(int option) {
-        showFloatPlayer();
-        if (floatWindowManager != null && floatWindowManager.getFloatView() != null) {
-            floatWindowManager.getFloatView().playOption(option);
-        }
-    }
-
-    /**
-     * The floating player appears while an audiobook is loaded (playing or paused), except on
-     * screens with isHideFlow.
-     */
-    private void showFloatPlayer() {
-        if (isHideFlow || floatWindowManager != null) {
-            return;
-        }
-        PlayAudioManager manager = PlayAudioManager.getInstance();
-        if (manager.getBookId() <= 0) {
-            return;
-        }
-        floatWindowManager = new FloatWindowManager();
-        floatWindowManager.showFloatWindow(this, FloatWindowManager.FW_TYPE_ROOT_VIEW);
-        IFloatView floatView = floatWindowManager.getFloatView();
-        if (floatView == null) {
-            return;
-        }
-        floatView.setFloatViewListener(new FloatViewListener() {
-            @Override
-            public void onClick() {
-                openPlayer();
-            }
-
-            @Override
-            public void onOption(int type) {
-                switchPlay();
-            }
-
-            @Override
-            public void onClose() {
-                closePlayer();
-            }
-        });
-        floatView.playOption(manager.isPlaying() ? PLAY_OPTION_PLAYING : PLAY_OPTION_PAUSE);
-    }
-
-    private void dismissFloatPlayer() {
-        if (floatWindowManager != null) {
-            floatWindowManager.dismissFloatWindow();
-            floatWindowManager = null;
-        }
+        floatPlayer.show();
+        floatPlayer.setOption(option);
     }
 
     /**
@@ -293,7 +262,7 @@
         playEvent.setChapterPosition(PlayAudioManager.getInstance().getChapterPosition());
         EventBus.getDefault().post(playEvent);
         PlayAudioManager.getInstance().stop();
-        dismissFloatPlayer();
+        floatPlayer.close();
     }
 
     private void registerPlayerReceiver() {
@@ -315,4 +284,129 @@
             playerReceiverRegistered = false;
         }
     }
+
+    /**
+     * The floating player of this screen. It appears while an audiobook is loaded (playing or
+     * paused), except on screens with isHideFlow. Only "pause" and "stop" are broadcast, so
+     * between start and stop it also compares itself with PlayAudioManager at every check.
+     */
+    private class FloatPlayer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FloatWindowManager windowManager;
+
+        /**
+         * What the view shows now, and what the last check read.
+         */
+        private int shownOption = PLAY_OPTION_NONE;
+        private int lastOption = PLAY_OPTION_NONE;
+
+        /**
+         * Stopped or closed on this visit: a book that is only paused does not bring it back.
+         */
+        private boolean closed;
+
+        void start() {
+            closed = false;
+            show();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PLAYER_CHECK_INTERVAL);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            hide();
+        }
+
+        void close() {
+            hide();
+            closed = true;
+        }
+
+        @Override
+        public void run() {
+            follow();
+            handler.postDelayed(this, PLAYER_CHECK_INTERVAL);
+        }
+
+        /**
+         * A difference counts once two checks in a row have read it, so that a short gap, such as
+         * the one between two chapters, does not make the player flicker.
+         */
+        private void follow() {
+            int option = readOption();
+            if (option == shownOption || option != lastOption) {
+                lastOption = option;
+                return;
+            }
+            if (option == PLAY_OPTION_NONE) {
+                hide();
+            } else {
+                show();
+                setOption(option);
+            }
+        }
+
+        private int readOption() {
+            PlayAudioManager manager = PlayAudioManager.getInstance();
+            if (isHideFlow || manager.getBookId() <= 0) {
+                return PLAY_OPTION_NONE;
+            }
+            if (manager.isPlaying()) {
+                return PLAY_OPTION_PLAYING;
+            }
+            return closed ? PLAY_OPTION_NONE : PLAY_OPTION_PAUSE;
+        }
+
+        void show() {
+            if (isHideFlow || windowManager != null) {
+                return;
+            }
+            PlayAudioManager manager = PlayAudioManager.getInstance();
+            if (manager.getBookId() <= 0) {
+                return;
+            }
+            closed = false;
+            windowManager = new FloatWindowManager();
+            windowManager.showFloatWindow(BaseActivity.this, FloatWindowManager.FW_TYPE_ROOT_VIEW);
+            IFloatView floatView = windowManager.getFloatView();
+            if (floatView == null) {
+                return;
+            }
+            floatView.setFloatViewListener(new FloatViewListener() {
+                @Override
+                public void onClick() {
+                    openPlayer();
+                }
+
+                @Override
+                public void onOption(int type) {
+                    switchPlay();
+                }
+
+                @Override
+                public void onClose() {
+                    closePlayer();
+                }
+            });
+            setOption(manager.isPlaying() ? PLAY_OPTION_PLAYING : PLAY_OPTION_PAUSE);
+        }
+
+        void setOption(int option) {
+            lastOption = option;
+            if (windowManager != null && windowManager.getFloatView() != null) {
+                windowManager.getFloatView().playOption(option);
+                shownOption = option;
+            }
+        }
+
+        private void hide() {
+            if (windowManager != null) {
+                windowManager.dismissFloatWindow();
+                windowManager = null;
+            }
+            shownOption = PLAY_OPTION_NONE;
+            lastOption = PLAY_OPTION_NONE;
+        }
+    }
 }
